The `consent_ad_error` analytics event carries only the raw consent error map, so a failure shows up as a bare numeric `errorCode`. Anyone reading the reports has to look the number up to tell a device that was offline from a misconfigured consent form. Add a readable `errorReason` parameter, with a clear fallback for unrecognised codes, and keep the parameters sent today and the splash flow as they are.

The consent error path prints the map and then dispatches `consent_ad_error` with `p1.toMap()` as its parameters. The event is therefore a plain copy of the incoming map, which the comment describes as holding `errorCode` and `message`. The code is precise but means nothing without the platform's table, and the message is free text, which is a poor key for grouping. Connection loss, a timeout and a wrong consent setup call for very different reactions, so the event should say which of them occurred.

I derive a short name from `errorCode` and add it under `errorReason`. The User Messaging Platform defines four form error codes: 1 is an internal error, 2 an internet error, 3 an invalid operation and 4 a timeout. I give these private constants, because this class handles an untyped map and not the library's own error type. I considered replacing the number with the name, or using a separate event name for each failure, but either would break reports that already rely on `consent_ad_error` and its code. An additional parameter leaves existing queries valid.

With a map of `errorCode` 2 and `message` "No connection", the present code sends exactly those two entries. The new code sends the same two entries plus `errorReason` with the value "internet". With a map that holds only a `message`, the present code sends that one entry, and nothing marks the missing code. The new code sends the message together with `errorReason` "unknown", so such events still form a group of their own instead of dropping out of a breakdown by reason.

The map is a `Map<*, *>`, so the compiler guarantees nothing about the type of the code. It is probably an `Int`, but I compare it through its text and `toIntOrNull`, so an `Int`, a `Long` or a numeric `String` gives the same reason. A missing value, text that is not an integer, or a number outside 1 to 4 ends in "unknown". None of these cases throws, which matters because this handler also has to finish the splash: naming the error must not become a new way to get stuck at startup. The `plus` operator builds a new map just as `toMap` does, so the caller's map is not modified. If the incoming map ever had its own `errorReason` key, the derived value would replace it, but the two documented keys make that unlikely.

The comment above the dispatch has to mention the additional parameter. A test should pin down the reason for each of the four codes, and "unknown" for a missing code, for a non-numeric one and for a number such as 9. It should also check that `errorCode` and `message` reach the event with their original values, and that the completion event is still sent when the code is unrecognised. Whether the analytics backend needs `errorReason` registered before it appears in reports still has to be checked.

@@ -85,12 +85,12 @@
         println("UserMessagingPlatform onError ${p1}")
 
         // Sends the error map's errorCode and message keys as the parameters of a
-        // "consent_ad_error" event.
+        // "consent_ad_error" event, together with a readable errorReason for the code.
         AnalyticsDispatcher.dispatch(
             AnalyticsEvent(
 
                 name = "consent_ad_error",
-                parameters = p1.toMap()
+                parameters = p1 + ("errorReason" to consentErrorReason(p1))
             )
 
         )
@@ -103,4 +103,31 @@
         )
     }
 
+    /**
+     * Names the failure behind the map's errorCode, so that reports can be grouped by cause. A
+     * missing, non-integer or unlisted code gives "unknown".
+     */
+    private fun consentErrorReason(
+        error: Map<*, *>,
+    ): String {
+
+        // Compared through its text, so an Int, a Long and a numeric String all match.
+        return when (error["errorCode"]?.toString()?.toIntOrNull()) {
+            INTERNAL_ERROR -> "internal"
+            INTERNET_ERROR -> "internet"
+            INVALID_OPERATION -> "invalid_operation"
+            TIME_OUT -> "timeout"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+
+        // Form error codes of the User Messaging Platform.
+        const val INTERNAL_ERROR = 1
+        const val INTERNET_ERROR = 2
+        const val INVALID_OPERATION = 3
+        const val TIME_OUT = 4
+    }
+
 }
